At start, any failure while the saved session is being refreshed wipes that session. Opening the app without a network, or having the screen torn down while the refresh is still running, therefore logs the user out, even though the server never refused the token. Keep the saved session in both cases. When the server cannot be reached, tell the user so, and offer both another try and a fresh login, which discards the saved session. While another try runs, neither choice should be available. Any other refresh failure should still clear the session and lead to login.

The start-up effect reads the saved session, sends its token through `ApiClient.refresh` on `Dispatchers.IO`, and wraps that call in `runCatching`. On success it saves the returned session and shows it. On failure it calls `SessionStore.clear(context)`, without looking at what failed. After that `restoring` becomes false and `session` is still null, so the `when` falls through to `LoginScreen`.

That single failure branch treats very different situations as one. A refused token is a good reason to forget the session. A phone without a signal is not, because nobody has judged the token at all. Take a saved session and a refresh that throws `UnknownHostException`: the present lines clear the store and show the login form. The user then has to type credentials into a form that probably cannot work either until the network is back, and once it is back the old session is gone.

There is a second, quieter way to lose the session. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the effect's coroutine is cancelled. If the activity is recreated during the refresh, for instance by a rotation, the old composition goes away, its effect is cancelled, and `onFailure` clears the store. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but leaving the app during the refresh can end the same way. The cancellation has to be rethrown before anything touches the store.

For the distinction itself I classify the exception rather than the response. I do not want to rely on a particular refusal type from `ApiClient`, because its error contract still has to be checked. The connection failures of the platform are well known, however: `SocketException`, which covers `ConnectException` and `NoRouteToHostException`, plus `SocketTimeoutException` and `UnknownHostException`. I walk the cause chain with `generateSequence`, so a wrapped connection failure is recognised as well. Everything else keeps today's treatment and clears the session. Testing for `IOException` would be shorter, but an HTTP client can also report an error status as an `IOException`, and then a refused token would be kept and offered for retry forever.

Keeping the session silently and showing `LoginScreen` anyway would be a smaller change, but the user would not learn why the form appeared, and would have to restart the app to use the kept session. Opening the dashboard with the unrefreshed session is no better, since its content probably needs the server straight away. So a third outcome needs its own screen: a message that the server cannot be reached, a button to retry, and a button to log in again.

Two pieces of state drive this. `unreachable` records that the last finished attempt got no answer, and `attempt` is the key of the `LaunchedEffect`, so raising it runs the same restore code again. I prefer this to launching a second copy of the refresh from the button's click handler, because there is then only one path that saves, clears or keeps the session after a refresh. Inside the effect a local `offline` starts as false, and `unreachable` takes its value only at the end. A retry that succeeds or is refused therefore leaves the screen by itself.

In the `when`, `unreachable` is tested before `restoring`. During the first attempt `unreachable` is false, so the screen stays blank as it does now. During a retry both are true, so the message stays in place, both buttons are disabled and the first one reads 正在重试…. If `restoring` came first, pressing retry would blank the screen for as long as the call takes. Disabling the login button as well matters, because otherwise a refresh that is still running could open the dashboard after the user has chosen to log in afresh.

With the new lines, the `UnknownHostException` case sets `offline` to true, leaves the store untouched and shows the message. If the user presses 重试 and the refresh now returns a session, that session is saved, `session` is set, `unreachable` becomes false and `DashboardScreen` opens. If the retry instead fails with, say, an `IllegalStateException` from a refusal, no connection failure is found in the cause chain, the store is cleared and `LoginScreen` appears, exactly as a refusal ends today.

The 重新登录 button clears the store and sets `unreachable` to false. As `session` is null at that point, the next branch that matches is `LoginScreen`. The clearing is the user's explicit choice here, and it prevents the discarded session from coming back at the next start if the login is abandoned.

One limit remains with timeouts and cancellation: the server may have handled the refresh although the app never received the result. If the server replaces tokens on refresh, the stored one may then be refused next time, and the user lands on the login form. That is no worse than today, where the session is lost at once.

The tests start `MainActivity` through `ActivityScenario`, so the new behaviour can be pinned at that level. One test should start with a saved session and no reachable server, then assert that 无法连接服务器 is shown and that the session is still stored. Others should cover a retry once the server answers, the 重新登录 button, and a refused token that still clears the store. A last one should recreate the activity during a slow refresh and check that the session survives. Any existing test that expects the login form when the server is down would have to change, as that outcome changes on purpose.

@@ -2,7 +2,8 @@
  * Decides what the app shows at start and swaps between the login screen and the dashboard. On
  * first composition it reads the saved session and sends its token to ApiClient.refresh on the IO
  * dispatcher. A refreshed session replaces the stored one and opens the dashboard; a refused one
- * is cleared, which leaves the login screen. A login saves its session and switches to the
+ * is cleared, which leaves the login screen. When the server cannot be reached, the stored session
+ * is kept and a screen offers a retry or a new login. A login saves its session and switches to the
  * dashboard. Logout tells the server, then always clears the store and returns to login. The
  * dashboard keeps the selected tab, immersive flag and warning threshold as state that both its
  * tab bar and DashboardContent read and write.
@@ -12,6 +13,11 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -24,12 +30,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The start: restores a saved session (refreshed on the server) or shows the login screen. */
+/** The start: restores a saved session (refreshed on the server), offers a retry or shows the login screen. */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,18 +58,36 @@
     // turns false only after the refresh attempt ends, whether it succeeded or failed.
     var restoring by remember { mutableStateOf(true) }
     var session by remember { mutableStateOf<UserSession?>(null) }
-    LaunchedEffect(Unit) {
+    // True while the last finished attempt got no answer from the server. The saved session stays
+    // stored until a later attempt is refused or the user chooses to log in again.
+    var unreachable by remember { mutableStateOf(false) }
+    // Each retry raises this key, which runs the effect below again.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        var offline = false
         SessionStore.restore(context)?.let { saved ->
             runCatching { withContext(Dispatchers.IO) { ApiClient.refresh(saved.token) } }
                 .onSuccess { SessionStore.save(context, it); session = it }
-                .onFailure { SessionStore.clear(context) }
+                .onFailure {
+                    // The screen went away during the call, which says nothing about the session.
+                    if (it is CancellationException) throw it
+                    offline = isUnreachable(it)
+                    if (!offline) SessionStore.clear(context)
+                }
         }
+        unreachable = offline
         restoring = false
     }
     // A delegated var cannot be smart-cast, so this local copy lets the else branch and the logout
     // lambda use a non-null session.
     val current = session
     when {
+        // Comes before restoring, so that the message stays on the screen during a retry.
+        unreachable -> UnreachableScreen(
+            retrying = restoring,
+            onRetry = { restoring = true; attempt++ },
+            onLogin = { SessionStore.clear(context); unreachable = false },
+        )
         restoring -> Unit
         current == null -> LoginScreen { SessionStore.save(context, it); session = it }
         else -> DashboardScreen(current) {
@@ -68,6 +99,26 @@
                 session = null
             }
         }
+    }
+}
+
+/** Whether a call failed on the connection itself, as opposed to being refused by the server. */
+private fun isUnreachable(failure: Throwable): Boolean =
+    generateSequence(failure) { it.cause }.any {
+        it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+    }
+
+/** Offers another attempt or a new login; both are disabled while an attempt is running. */
+@Composable
+private fun UnreachableScreen(retrying: Boolean, onRetry: () -> Unit, onLogin: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("无法连接服务器")
+        Button(onClick = onRetry, enabled = !retrying) { Text(if (retrying) "正在重试…" else "重试") }
+        Button(onClick = onLogin, enabled = !retrying) { Text("重新登录") }
     }
 }
 
